The picture and video results are held by two borrow states that differ only by whether they are for video. The machine exposes them only through two separate accessors. A state that knows from a flag whether it handled a picture or a video therefore has to branch on that flag itself to choose one. That check would then live in every place that needs it, away from where the flag is given to each state.

I want one package-private way to get the borrow state for a given video flag. The existing accessors must keep working and return the same objects as today.

The machine keeps two borrow states side by side. The constructor builds one with a false video flag and one with a true flag, and stores them in borrowPictureState and borrowVideoState. Each has its own accessor, getBorrowPictureState and getBorrowVideoState, and each accessor returns its field directly. The only thing that tells the two objects apart is the boolean handed to BorrowState when it is created. The accessors, though, encode that boolean in their names.

This causes friction for the states that drive transitions. PreviewState already moves the machine with setState(machine.getBorrowVideoState()) after a recording ends, and it probably picks the picture one after a capture. Any state that holds a flag rather than a fixed choice needs its own ternary over the two accessors. Then the mapping from "is video" to "which field" is written once in the constructor and again at each such call site. If those drift apart, the machine would hand the video borrow state to a picture result, and nothing would catch it at compile time.

I want the mapping in exactly one place in the machine. That place is a package-private selector that takes the video flag and returns borrowVideoState when it is true and borrowPictureState otherwise. The two named accessors become thin wrappers that call the selector with false and true. They then share the same branch instead of each naming a field.

I keep the named accessors rather than deleting them. BorrowState calls setState(machine.getPreviewState()), and PreviewState calls getBorrowVideoState. Those names are how the state classes talk to the machine today, and they must keep compiling and returning the same instances. The wrappers guarantee that. getBorrowVideoState() returns getBorrowState(true), which is borrowVideoState, the same object it returned before. getBorrowPictureState() returns getBorrowState(false), which is borrowPictureState.

One alternative the code suggests is to replace the two borrow fields with a single array or map indexed by the flag. That would remove a field, but it makes the constructor and the accessors harder to read for no real gain with only two values. Another is to give the machine transition helpers that call setState themselves. But the states already own their transitions through setState. Adding a second route to the same thing would duplicate behaviour rather than remove it, so I stay with a plain selector.

I also keep the selector package-private, like the other accessors and setState. The comment above the accessors says that only the state classes may read the view or change state. A public selector would expose the states to JCameraView, which only ever calls the public delegating methods such as capture, startRecord and confirm. Keeping it package-private leaves that comment true.

In the constructor, the two BorrowState lines stay as they are and in the same order, so creation order does not change. I add a short comment above them. It says that the flag passed there is the flag the selector maps to each field. That ties the two places together for whoever touches either one next. It does not change behaviour; it only records the contract the selector depends on.

Taking an example: today getBorrowVideoState() returns borrowVideoState. With the new code it calls getBorrowState(true). The ternary takes the true branch and returns borrowVideoState, so the caller in PreviewState gets the identical object. For a picture, getBorrowPictureState() used to return borrowPictureState directly. Now it goes through getBorrowState(false), takes the false branch, and returns the same borrowPictureState.

A state that has a flag at hand, such as a boolean recorded when it started, can now write setState(machine.getBorrowState(isVideo)) without branching. For isVideo false it lands in borrowPictureState, and for true in borrowVideoState. These are the same two objects the named accessors produce.

No edge cases arise beyond the two boolean values. The fields are final and assigned in the constructor before any state can call back, so the selector never returns null once the machine is built. The public API used by JCameraView, meaning start, foucs, swtich, capture, startRecord, stopRecord, cancle, confirm, zoom and flash, is not touched. Each still delegates to whatever state the state field holds at the time of the call.

A test should pin down three identities: getBorrowState(true) is the same instance as getBorrowVideoState(), getBorrowState(false) is the same instance as getBorrowPictureState(), and the two are not the same object. A transition test is also worth having: after setState(getBorrowState(true)), the machine's behaviour for stopRecord or confirm should match what the video BorrowState does today.

@@ -39,6 +39,7 @@
         this.context = context;
         this.view = view;
         previewState = new PreviewState(this);
+        // getBorrowState relies on this pairing: the flag given here selects the field it lands in.
         borrowPictureState = new BorrowState(this, false);
         borrowVideoState = new BorrowState(this, true);
         state = previewState;
@@ -64,12 +65,20 @@
         return previewState;
     }
 
+    /**
+     * Returns the borrow state for a finished result: the video one when isVideo is true, the
+     * picture one otherwise. This is the single place the video flag is mapped to a field.
+     */
+    State getBorrowState(boolean isVideo) {
+        return isVideo ? borrowVideoState : borrowPictureState;
+    }
+
     State getBorrowPictureState() {
-        return borrowPictureState;
+        return getBorrowState(false);
     }
 
     State getBorrowVideoState() {
-        return borrowVideoState;
+        return getBorrowState(true);
     }
 
     /** 开始预览 */
